The launch extras for the store inspection list screen are written by its Builder and read back in several other places: initData, the item click handler, the sign-in status observer and the download dialog's dismiss handler. Each place spells the key as a bare string literal, so the same seven keys appear more than twenty times. A typo in any one read would still compile and quietly return null, false or 0. Each key should be defined once and shared by the writer and every reader. The key values themselves must stay as they are.

The screen gets its store context entirely from intent extras. The nested Builder writes seven of them: "store_id", "store_name", "store_address", "isSign", "storeCode", "latitude" and "longitude". The activity then reads them back through getIntent() in four separate spots. initData hands the store id to the view model and copies the coordinates and store code. The item click listener opens question items directly. The resultStatus observer routes a tapped item to sign-in, a routine check, an info check or a question check. The downLoadDialog dismiss listener repeats that same routing after a download finishes.

Each of those reads names its key as a fresh string literal. The two routing blocks alone repeat "store_id", "store_name" and "store_address" three times each, plus "isSign" twice. The spelling is not even consistent across keys: the first three are snake case, while "isSign" and "storeCode" are camel case. That makes a slip like "store_Code" or "is_sign" easy to type and hard to spot in review.

Nothing catches such a slip. getStringExtra on a wrong key returns null, getBooleanExtra returns the default false, and getDoubleExtra returns 0. The screen would keep running with missing data. For example, a misspelled "isSign" in the observer would make the sign-in check fall through to startStoreCheckCheckInActivity whenever wrapCheckInfo does not report a sign-in, even if the intent said the user was signed in. The Builder's own doc comment warns that its keys must match the getIntent reads, and that warning exists only because nothing enforces the match.

The idiom I want is the usual one for intent extras: one private static final String per key, declared at the top of the activity. The Builder is a static nested class, so it can use the outer class's private constants directly. Every putExtra and every get*Extra call then goes through the same name, and a typo in a constant name becomes a compile error.

I considered two other approaches. One is to have the Builder expose the keys publicly. Nothing outside this class reads these extras directly, though: the one outside caller goes through new StoreCheckActivityCheckActivity.Builder(context) and the setters, so the keys can stay private. The other is to fold the two duplicated routing blocks into one method. That duplication is real, but the two blocks differ on purpose: the observer compares against viewModel.storeCode, while the dismiss listener compares against the store code in wrapCheckInfo's store info. Merging them is a separate decision and does not belong in this idiom cleanup.

The string values must not change. The outside caller only uses the Builder, so in principle renaming would be safe today. But an intent can be recreated by the system from saved state, and other code could probably construct one by hand. Keeping "store_id", "isSign" and the rest exactly as they are means every existing intent keeps resolving. The constants therefore carry the literals verbatim, inconsistent casing included.

To keep the routing behaviour identical, only the key argument changes at each read. The default values stay as they are: false for "isSign" and 0 for both coordinates. The argument order in the Navigator calls and the 4101 request code for the info screen are also untouched. The click listener currently writes getBooleanExtra("isSign",false) without a space, and that call simply becomes the same call on the constant.

As a worked example, take an intent built with setStoreId("S1") and setIsSign(true), with no store code. Today initData passes getIntent().getStringExtra("store_id"), which is "S1", to the view model, and storeCode becomes null. In the observer, getBooleanExtra("isSign", false) is true, so sign-in is skipped. With the constants, getStringExtra on the store id key still yields "S1", storeCode is still null, and the sign-in flag still reads true, because the underlying keys are byte-for-byte identical. For an intent from setLatitudeAndLongitude(31.2, 121.4), both readings of the latitude key give 31.2 before and after.

All seven keys have to move together, in every read. Leaving even one literal behind would bring back the mismatch risk this cleanup is meant to remove. So the Builder setters, initData, the click listener and both routing blocks all switch over. The comment above the sign-in branch still describes what the code does and needs no change.

A test should build an intent through the Builder with every setter filled in and assert that each getIntent read in the activity sees the same value. It should also check that an intent built by hand with the literal "store_id", "isSign", "storeCode", "latitude" and "longitude" keys is still understood. That pins down that the key strings did not drift while they were being centralised.

@@ -56,6 +56,17 @@
 @NBSInstrumented
 public class StoreCheckActivityCheckActivity extends BaseActivity {
 
+    /**
+     * Intent extra keys, shared by the Builder and every getIntent() read in this screen.
+     */
+    private static final String EXTRA_STORE_ID = "store_id";
+    private static final String EXTRA_STORE_NAME = "store_name";
+    private static final String EXTRA_STORE_ADDRESS = "store_address";
+    private static final String EXTRA_IS_SIGN = "isSign";
+    private static final String EXTRA_STORE_CODE = "storeCode";
+    private static final String EXTRA_LATITUDE = "latitude";
+    private static final String EXTRA_LONGITUDE = "longitude";
+
     private ActivityStoreCheckActivityCheckBinding binding;
     private StoreCheckActivityCheckViewModel viewModel;
     private OfflineViewModel offlineViewModel;
@@ -145,10 +156,10 @@
             this.activity = activity;
             if (activity.isQuestion()) {
                 Navigator.INSTANCE.startQuestionActivityCheckActivity(this, this.activity,
-                        getIntent().getStringExtra("store_id"),
-                        getIntent().getStringExtra("store_name"),
-                        getIntent().getStringExtra("store_address"),
-                        getIntent().getBooleanExtra("isSign",false),
+                        getIntent().getStringExtra(EXTRA_STORE_ID),
+                        getIntent().getStringExtra(EXTRA_STORE_NAME),
+                        getIntent().getStringExtra(EXTRA_STORE_ADDRESS),
+                        getIntent().getBooleanExtra(EXTRA_IS_SIGN, false),
                         viewModel.storeCode,
                         viewModel.latitude,
                         viewModel.longitude
@@ -201,7 +212,7 @@
                     !response.getData().getStoreCode().equals(viewModel.storeCode);
             if (!isToCheckIn) {
                 //未签到则需要重定向到签到页面
-                if (!getIntent().getBooleanExtra("isSign", false) && !viewModel.wrapCheckInfo.isSignIn()) {
+                if (!getIntent().getBooleanExtra(EXTRA_IS_SIGN, false) && !viewModel.wrapCheckInfo.isSignIn()) {
                     // Taken when neither the intent's isSign flag nor wrapCheckInfo reports a
                     // sign-in, whatever kind of item was tapped.
                     Navigator.INSTANCE.startStoreCheckCheckInActivity(this, viewModel.wrapCheckInfo);
@@ -209,26 +220,26 @@
                     // Only new routine checks whose check type is 1 come here. An item that
                     // matches none of these branches opens nothing.
                     Navigator.INSTANCE.startNewRoutineCheckActivity(this, activity,
-                            getIntent().getStringExtra("store_id"),
-                            getIntent().getStringExtra("store_name"),
-                            getIntent().getStringExtra("store_address")
+                            getIntent().getStringExtra(EXTRA_STORE_ID),
+                            getIntent().getStringExtra(EXTRA_STORE_NAME),
+                            getIntent().getStringExtra(EXTRA_STORE_ADDRESS)
                     );
                 } else if (activity.isInfo()) {
                     // Started with request code 4101, one of the codes onActivityResult answers by
                     // refreshing the tapped item's status.
                     Navigator.INSTANCE.startInfoActivityCheckActivity(this, activity,
-                            getIntent().getStringExtra("store_id"),
+                            getIntent().getStringExtra(EXTRA_STORE_ID),
                             activity.getActivityName(),
-                            getIntent().getStringExtra("store_name"),
-                            getIntent().getStringExtra("store_address"),
+                            getIntent().getStringExtra(EXTRA_STORE_NAME),
+                            getIntent().getStringExtra(EXTRA_STORE_ADDRESS),
                             4101,
                             false);
                 } else if (activity.isQuestion()) {
                     Navigator.INSTANCE.startQuestionActivityCheckActivity(this, activity,
-                            getIntent().getStringExtra("store_id"),
-                            getIntent().getStringExtra("store_name"),
-                            getIntent().getStringExtra("store_address"),
-                            getIntent().getBooleanExtra("isSign", false),
+                            getIntent().getStringExtra(EXTRA_STORE_ID),
+                            getIntent().getStringExtra(EXTRA_STORE_NAME),
+                            getIntent().getStringExtra(EXTRA_STORE_ADDRESS),
+                            getIntent().getBooleanExtra(EXTRA_IS_SIGN, false),
                             viewModel.storeCode,
                             viewModel.latitude,
                             viewModel.longitude
@@ -255,28 +266,28 @@
                         !viewModel.resultStatus.getValue().getData().getStoreCode().equals(viewModel.wrapCheckInfo.getStoreInfo().getStoreCode());
                 if (!isToCheckIn) {
                     //未签到则需要重定向到签到页面
-                    if (!getIntent().getBooleanExtra("isSign", false) && !viewModel.wrapCheckInfo.isSignIn()) {
+                    if (!getIntent().getBooleanExtra(EXTRA_IS_SIGN, false) && !viewModel.wrapCheckInfo.isSignIn()) {
                         Navigator.INSTANCE.startStoreCheckCheckInActivity(this, viewModel.wrapCheckInfo);
                     } else if (activity.isNewRoutineCheck() && activity.getCheckType() == 1) {
                         Navigator.INSTANCE.startNewRoutineCheckActivity(this, activity,
-                                getIntent().getStringExtra("store_id"),
-                                getIntent().getStringExtra("store_name"),
-                                getIntent().getStringExtra("store_address")
+                                getIntent().getStringExtra(EXTRA_STORE_ID),
+                                getIntent().getStringExtra(EXTRA_STORE_NAME),
+                                getIntent().getStringExtra(EXTRA_STORE_ADDRESS)
                         );
                     } else if (activity.isInfo()) {
                         Navigator.INSTANCE.startInfoActivityCheckActivity(this, activity,
-                                getIntent().getStringExtra("store_id"),
+                                getIntent().getStringExtra(EXTRA_STORE_ID),
                                 activity.getActivityName(),
-                                getIntent().getStringExtra("store_name"),
-                                getIntent().getStringExtra("store_address"),
+                                getIntent().getStringExtra(EXTRA_STORE_NAME),
+                                getIntent().getStringExtra(EXTRA_STORE_ADDRESS),
                                 4101,
                                 false);
                     } else if (activity.isQuestion()) {
                         Navigator.INSTANCE.startQuestionActivityCheckActivity(this, activity,
-                                getIntent().getStringExtra("store_id"),
-                                getIntent().getStringExtra("store_name"),
-                                getIntent().getStringExtra("store_address"),
-                                getIntent().getBooleanExtra("isSign", false),
+                                getIntent().getStringExtra(EXTRA_STORE_ID),
+                                getIntent().getStringExtra(EXTRA_STORE_NAME),
+                                getIntent().getStringExtra(EXTRA_STORE_ADDRESS),
+                                getIntent().getBooleanExtra(EXTRA_IS_SIGN, false),
                                 viewModel.storeCode,
                                 viewModel.latitude,
                                 viewModel.longitude
@@ -352,10 +363,10 @@
      * carrying a non-null store code counts as a different store in the resultStatus observer.
      */
     public void initData() {
-        viewModel.initData(getIntent().getStringExtra("store_id"));
-        viewModel.latitude = getIntent().getDoubleExtra("latitude", 0);
-        viewModel.longitude = getIntent().getDoubleExtra("longitude", 0);
-        viewModel.storeCode = getIntent().getStringExtra("storeCode");
+        viewModel.initData(getIntent().getStringExtra(EXTRA_STORE_ID));
+        viewModel.latitude = getIntent().getDoubleExtra(EXTRA_LATITUDE, 0);
+        viewModel.longitude = getIntent().getDoubleExtra(EXTRA_LONGITUDE, 0);
+        viewModel.storeCode = getIntent().getStringExtra(EXTRA_STORE_CODE);
         // Runs after storeCode and the coordinates are set, so the check info is loaded with the
         // current intent's values.
         viewModel.loadWrapCheckInfo();
@@ -477,28 +488,28 @@
         }
 
         public Builder setStoreId(String storeId) {
-            intent.putExtra("store_id", storeId);
+            intent.putExtra(EXTRA_STORE_ID, storeId);
             return this;
         }
 
         public Builder setStoreName(String storeName) {
-            intent.putExtra("store_name", storeName);
+            intent.putExtra(EXTRA_STORE_NAME, storeName);
             return this;
         }
 
         public Builder setStoreAddress(String storeAddress) {
-            intent.putExtra("store_address", storeAddress);
+            intent.putExtra(EXTRA_STORE_ADDRESS, storeAddress);
             return this;
         }
 
         public Builder setIsSign(Boolean isSign) {
-            intent.putExtra("isSign", isSign);
+            intent.putExtra(EXTRA_IS_SIGN, isSign);
             return this;
         }
 
 
         public Builder setStoreCode(String storeCode) {
-            intent.putExtra("storeCode", storeCode);
+            intent.putExtra(EXTRA_STORE_CODE, storeCode);
             return this;
         }
 
@@ -506,8 +517,8 @@
          * Both values are stored as doubles, and initData reads them back with 0 as the default.
          */
         public Builder setLatitudeAndLongitude(double latitude, double longitude) {
-            intent.putExtra("latitude", latitude);
-            intent.putExtra("longitude", longitude);
+            intent.putExtra(EXTRA_LATITUDE, latitude);
+            intent.putExtra(EXTRA_LONGITUDE, longitude);
             return this;
         }
 
